A keyword search count reports only tracks and artists that are flagged usable. When matches exist but none of them is usable, the answer is zero tracks and zero artists, exactly as if nothing had matched. A screen built on these counts can only say "no results", which is wrong in that case.

After a count finishes, whoever issued the request should also be able to find out how many matching tracks and how many matching artists were passed over as unusable. The counts delivered today must keep their meaning and their values.

The purpose of this request is to turn a search response into numbers. While it reads the seeds it looks at getSeedUsable, and only when that value is "1" or "01" does it go on to ask whether the seed is a track or an artist and increment the matching category. At the end the counter is assigned to result, and apart from resultCode that is all that survives the parse.

The gap is in what happens to a seed that fails the usability condition. The if has no alternative branch, so the seed is consumed from the reader and forgotten. The code has the type and the flag in hand at that moment, so it knows perfectly well that a track matched the keyword but cannot be used. It just never records the fact, and nothing downstream can reconstruct it from a zero.

Take a response with one track flagged "0" and one artist with no flag at all. Under the present lines the counter ends with 0 tracks and 0 artists, which is also what an empty list of seeds gives. With the new branches the counter still ends with 0 and 0, but the request additionally holds 1 unusable track and 1 unusable artist. An empty list leaves both of those at 0, so the two situations become distinguishable.

The example in the existing comment is the mixed case: two usable tracks, one unusable track and one usable artist. Today that gives 2 tracks and 1 artist, and it has to go on giving exactly that. What is new is that the one unusable track shows up as 1 on the request, next to 0 unusable artists. I extend the comment with those figures, since it is the best description of the rule and should cover both outcomes.

One alternative is a switch that makes the counter include unusable hits. I decide against it because it replaces one number with another: a caller that wants both would have to send the search twice. It would also blur what a track count means, depending on how the request was built. Another alternative is to put the extra numbers into SearchResultCount. That would be a natural home, but it widens a model class that other code probably consumes, for the sake of a detail only this request produces. Keeping the numbers on the request leaves the delivered result untouched.

The client code that starts this search creates the SearchCountRequest itself and holds it in a local variable, so it is in a position to keep the reference and ask it afterwards. It uses the five-argument constructor, which stays as it is, so that call compiles and behaves as before. Whether a listener can get from a finished response back to its request still has to be checked; if it cannot, the code that creates the request has to hand it over.

The condition for "unusable" should be the exact complement of the present one, not a new test for particular values. A missing flag or any unexpected text already fails to count as usable, so it belongs on the other side for tracks and artists. Attaching the new branches to the existing if guarantees that: each track or artist that reaches it lands in exactly one of the two groups. Seeds of any other type keep adding nothing, whether they are usable or not.

Timing matters a little. I tally into local variables and store them in the fields only at the end, just before result is assigned. If reading fails halfway with an IOException, no half-finished numbers appear, and the fields stay in step with result, which is likewise only set after the whole response is read. It also means that parsing a second response on the same object replaces the earlier numbers and does not add to them. The cost is that 0 is the answer before any response has been parsed, so the accessor comments say so.

Parsing probably runs on a network thread while the numbers are read from the main thread, so I make both fields volatile. That makes each value visible on its own; it does not make the pair atomic if the same request is parsed again during a read. For a figure used to choose a message that is good enough, and a lock would be out of proportion.

A test should pin down the mixed example with all four numbers, then the case where every hit is unusable, including one with a missing flag, and check that the delivered counter shows zeros while the request does not. It should also cover an unusable seed that is neither a track nor an artist, which must change nothing, and two consecutive parses on one request, where the second set of numbers must stand alone. The opening class comment needs a sentence too, because it currently presents the counter as the only outcome.

@@ -2,7 +2,9 @@
  * Counts search hits by type instead of returning the hits themselves. SearchRequest builds the
  * request, receiving the filter and keyword from the constructor. The overridden parseResponse
  * walks seedList and stationList and increments a SearchResultCount for usable tracks, usable
- * artists and parsed stations. The counter becomes the result.
+ * artists and parsed stations. The counter becomes the result. Tracks and artists that match the
+ * keyword but are not usable stay out of that counter; their numbers are kept on the request, so
+ * that a caller can tell "nothing found" from "found, but not usable".
  */
 package com.samsung.radio.net.request;
 
@@ -18,6 +20,11 @@
 public class SearchCountRequest extends SearchRequest {
     private static final String TAG = SearchCountRequest.class.getSimpleName();
 
+    // Hits of the last completely parsed response that failed the usability rule. Volatile because
+    // they may be read from another thread than the one that parses the response.
+    private volatile int unusableTrackCount;
+    private volatile int unusableArtistCount;
+
     public SearchCountRequest(int apiType, int targetId, ApiListener listener,
             String filter, String keyword) {
         super(apiType, targetId, listener, filter, keyword);
@@ -26,6 +33,26 @@
     @Override
     public int getRequestCode() {
         return 310;
+    }
+
+    /**
+     * Returns how many tracks matched the keyword but were left out of the result because they are
+     * not usable.
+     *
+     * @return the number of unusable tracks, or 0 as long as no response has been parsed
+     */
+    public int getUnusableTrackCount() {
+        return unusableTrackCount;
+    }
+
+    /**
+     * Returns how many artists matched the keyword but were left out of the result because they
+     * are not usable.
+     *
+     * @return the number of unusable artists, or 0 as long as no response has been parsed
+     */
+    public int getUnusableArtistCount() {
+        return unusableArtistCount;
     }
 
     @Override
@@ -37,6 +64,10 @@
     protected void parseResponse(JsonReader reader) throws IOException {
         // Each qualifying item adds exactly one to its category on this counter.
         SearchResultCount counter = new SearchResultCount();
+        // Tracks and artists that the counter leaves out because they are not usable.
+        int unusableTracks = 0;
+        int unusableArtists = 0;
+
         while (reader.hasNext()) {
             String name = reader.nextName();
 
@@ -58,7 +89,8 @@
                         // The same usability rule as autocomplete applies, so only "1" or "01"
                         // counts, and usable seeds that are neither tracks nor artists add
                         // nothing. For example, two usable tracks, one unusable track and one
-                        // usable artist give 2 tracks and 1 artist.
+                        // usable artist give 2 tracks and 1 artist, and leave 1 unusable track
+                        // and 0 unusable artists on the request.
                         String seedUsable = item.getSeedUsable();
                         if (seedUsable != null && ("1".equals(seedUsable) || "01".equals(seedUsable))) {
                             if (item.getType() == SearchResult.Type.TRACK) {
@@ -66,6 +98,11 @@
                             } else if (item.getType() == SearchResult.Type.ARTIST) {
                                 counter.incrementArtistCount();
                             }
+                        } else if (item.getType() == SearchResult.Type.TRACK) {
+                            // A missing or unknown flag is treated as unusable, too.
+                            unusableTracks++;
+                        } else if (item.getType() == SearchResult.Type.ARTIST) {
+                            unusableArtists++;
                         }
                     }
                 }
@@ -89,6 +126,10 @@
             }
         }
 
+        // Stored only now, so that a response that breaks off halfway leaves no partial numbers and
+        // a repeated parse replaces the earlier ones.
+        unusableTrackCount = unusableTracks;
+        unusableArtistCount = unusableArtists;
         result = counter;
     }
 }
